The form filter currently lets several forms be checked at once. The subject group then loads for a mix of forms, which makes the subject, category and unit choices confusing. Checking a form should leave only that form checked. Unchecking should still work as it does now.

When a tag is tapped, the listener flips that tag's "isCheck" flag in place. It then uses a switch on tagAdapter.groupIndex to null the "list" of the groups after the tapped one and close them. For a form tap (index 0) that means groups 1 to 3. Nothing stops other form tags from staying checked. Say form A is checked and the user taps form B: both end up with "isCheck" true. The subject group loads from the checked ids of the group before it, so it would then list subjects for A and B together. That is rarely what someone filtering videos wants from a form choice.

I want the form group to act as single choice. When the tap leaves the form tag checked, every other tag in the form group's "list" is set to unchecked. When the tap unchecks a form, nothing else changes, so the user can still clear the form selection entirely. I key this on groupIndex == 0 rather than adding a general "single choice" setting per group. Only the form group has a clear reason for one selection, and the other groups stay multi-select as today. The sibling loop runs before the switch. That way the form case still clears subject, category and unit, and the final setData rebuilds the rows with the other forms shown unchecked.

The tags probably live as JSONObjects inside the form group's "list" array, since the flag is flipped in place in the shared data. I read that array with optJSONArray. If the list is not loaded or is not an array, the result is null and I skip the loop, so the old behaviour stands. Inside the loop I compare by identity to leave the tapped tag alone, and I skip null entries. Resetting a sibling's flag uses the same try/catch with printStackTrace as the toggle. JSONArray needs a new import.

With A checked, tapping B today leaves A and B checked. Afterwards only B is checked. Tapping B again unchecks it and leaves no form checked, as it does now. A test should pin down both of these, and check that subject, category and unit lists still come out null after a form tap.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +30,24 @@
             tagData.put("isCheck", !tagData.optBoolean("isCheck"));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // The form group is single choice: checking a form unchecks the other forms, so the
+        // subject group below loads for one form only. Unchecking leaves the others alone.
+        if (tagAdapter.groupIndex == 0 && tagData.optBoolean("isCheck")) {
+            JSONArray formTags = tagAdapter.groupAdapter.getData().optJSONObject(0).optJSONArray("list");
+            if (formTags != null) {
+                for (int i = 0; i < formTags.length(); i++) {
+                    JSONObject other = formTags.optJSONObject(i);
+                    if (other != null && other != tagData) {
+                        try {
+                            other.put("isCheck", false);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
         }
 
         // changing a selection clears the lists of the groups that depend on it
